In the login registry tests, the in-memory bus tells every subscribed observer about every login that is invalidated. What a subscription has chosen to watch makes no difference, nor does whether it has been removed. Watching, forgetting and removing therefore never affect who hears of a logout, and no test can check that they do.

An observer should hear only of logins its own subscription watches at that moment, and of none after removal. A login that has ended should stop being watched. Cover these cases, and have the existing logout test watch the login it expects to hear about.

The fake bus currently keeps two parallel lists. subscribeObserver builds a Subscription around the callback, then adds the callback to observers and the subscription to subscriptions. When invalidateLogin takes a login out of the map, it walks observers and calls entityLogout on each one. The subscription, which is where a client states its interest, plays no part in that decision at all.

That is the gap. The registry hands back a subscription so that a client can say which logins matter to it, and the fake accepts those statements without acting on them. An observer that has watched nothing is told everything, and one whose subscription has been removed is still told. A test that wanted to show that watching matters could not fail for the right reason, because the callback arrives either way.

A concrete case: a client subscribes and watches only L1, and then L2 is invalidated. Under the present lines logins.remove returns BOB, gone is not null, and observers.forEach delivers BOB to that client, so its list holds one login it never asked about. Under the new lines the subscription is handed BOB, finds that L2 is not among its watched ids, and stays quiet. The list remains empty until L1 itself is invalidated, at which point it holds ALICE alone.

The second case is removal. Suppose a subscription watches L1 and L2, L1 is invalidated, the subscription is removed, and then L2 is invalidated. Today the observer ends up with ALICE and BOB, since nothing ever takes it out of observers. With the change it ends up with ALICE only, and invalidateLogin still returns true for L2, because the login really was there. Whether anyone is listening has no bearing on the return value.

The decision belongs in Subscription, because it already holds the observer and the removed flag, and it has the watched ids. I give it a small method, loginEnded, that takes the login which has just gone and tells the observer if that is due. The bus then only passes the ended login to each subscription. Having the bus reach into watched and removed itself would work too, but it would spread one rule over two classes.

Once the subscriptions do the telling, the observers list has no purpose. Keeping it would leave two records of the same thing, and one of them would be wrong as soon as a subscription was removed. So I drop it together with its add call and the ArrayList import that served it. The subscriptions list stays as it is and gains a second role, which its comment has to state, since it now speaks only of tests inspecting the servant.

I considered taking a removed subscription out of the bus's list instead of testing the flag. That would need the subscription to call back into the bus when it is removed, and it would change what a test finds in subscriptions afterwards. Reading the flag is simpler and keeps every served subscription available for inspection. Each test probably makes only one or two of them, so walking past a removed one costs nothing worth mentioning.

The order of the two conditions in loginEnded is deliberate. I write watched.remove(login.id) first and !removed second, so the id leaves the set whether or not the observer is told. Removing it also doubles as the membership test, because the call returns true only when the id was present. The other order would leave an ended id behind in a removed subscription, which is harmless for callbacks but untidy for anything that reads the set later.

Dropping the ended id matters beyond tidiness. Listing the watched logins probably looks each id up among the bus's current logins, and an id that is no longer there would yield nothing to write into the reply. With the id gone from the set, that situation does not arise through invalidation. A test should therefore invalidate one of two watched logins and then ask for the watched ones, expecting only the survivor.

The same test can go a step further and try to watch the ended login again. L1 is unknown by then, so watchLogin should answer false, and a watchLogins call naming L1 and L2 should be refused with only L1 in loginIds. I expect the servant to behave this way already, since it probably judges ids against the current logins. Pinning it here ties the end of a login to the way subscriptions treat it from then on.

Matching is by login id and not by entity, which deserves its own check because alice holds two logins. If a subscription watches L1, then invalidating L3 must not produce a callback although the entity is the same. The first new test invalidates L3 and L2 while only L1 is watched, confirms that nothing was heard, and then invalidates L1. A filter that compared entities by mistake would fail at the empty check.

Forgetting needs coverage through both operations, the single and the plural one. I watch all three logins, forget L1 with forgetLogin and L3 with forgetLogins, then invalidate all three, leaving L2 for last. Only BOB should be heard. Independence between subscriptions needs a second observer with its own list: one subscription watches L1 and L2, the other L2 and L3. After all three logins end, the first should hold ALICE then BOB, the second BOB then ALICE_AGAIN. The shared L2 shows that one subscription dropping an id leaves the other's set alone.

The existing logout test subscribes and never watches anything, so under the new rule its observer would hear nothing. It has to watch L2 before invalidating it, and I assert that watchLogin returns true so that a failed setup is reported where it happens. None of its other expectations need to move: the first invalidation tells the observer once, and the second finds no login and tells no one.

Concurrency does not get worse. The subscriptions list is already described as one that tests read while the bus serves, and it is a copy-on-write list, so iterating it during a callback is safe even if a subscription were added meanwhile. The callback still goes out from within invalidateLogin, before it returns, just as it does now. The tests can therefore read what was heard straight after the call, the way the existing one does.

@@ -15,7 +15,6 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -63,10 +62,9 @@
      * Insertion order L1, L2, L3 is kept, and the array comparisons in the tests rely on it.
      */
     final Map<String, LoginInfo> logins = new LinkedHashMap<>();
-    final List<LoginObserver> observers = new ArrayList<>();
     /**
-     * Keeps each served Subscription so that a test can inspect the servant side of the stub it
-     * got.
+     * Every Subscription served, removed ones included. invalidateLogin passes each ended login to
+     * all of them, and a test can inspect the servant side of the stub it got.
      */
     final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
@@ -78,7 +76,6 @@
 
     public LoginObserverSubscription subscribeObserver(LoginObserver callback) {
       Subscription subscription = new Subscription(this, callback);
-      observers.add(callback);
       subscriptions.add(subscription);
       return LoginObserverSubscriptionHelper.unchecked_narrow(orbs.serve(subscription));
     }
@@ -99,9 +96,10 @@
     public boolean invalidateLogin(String loginId) {
       LoginInfo gone = logins.remove(loginId);
       if (gone != null) {
-        // Observers are told only when a login was actually removed, so a second invalidation of
-        // the same id notifies no one and returns false.
-        observers.forEach(o -> o.entityLogout(gone));
+        // Subscriptions are told only when a login was actually removed, so a second invalidation
+        // of the same id notifies no one and returns false. Each subscription decides whether its
+        // observer is to hear of it.
+        subscriptions.forEach(s -> s.loginEnded(gone));
       }
       return gone != null;
     }
@@ -141,6 +139,17 @@
       super(LoginObserverSubscriptionHelper.id());
       this.bus = bus;
       this.observer = observer;
+    }
+
+    /**
+     * Tells the observer of a login that is gone, provided that it was watched here and that this
+     * subscription has not been removed.
+     */
+    void loginEnded(LoginInfo login) {
+      // The id leaves the set in either case, so watched never names a login the bus has dropped.
+      if (watched.remove(login.id) && !removed) {
+        observer.entityLogout(login);
+      }
     }
 
     @Override
@@ -222,7 +231,7 @@
 
   @Test
   void observerServedByClientHearsLogoutFromTheBus() throws Exception {
-    registry.subscribeObserver(observer);
+    assertTrue(registry.subscribeObserver(observer).watchLogin("L2"));
     // The first call removes L2 and tells the observer once. The second finds nothing, returns
     // false and sends no callback.
     assertTrue(registry.invalidateLogin("L2"));
@@ -230,6 +239,69 @@
     assertFalse(registry.invalidateLogin("L2"));
     same(List.of(BOB), loggedOut);
     same(new LoginInfo[] {ALICE, ALICE_AGAIN}, registry.getAllLogins());
+  }
+
+  @Test
+  void observerHearsOnlyOfWatchedLogins() throws Exception {
+    LoginObserverSubscription subscription = registry.subscribeObserver(observer);
+    assertTrue(subscription.watchLogin("L1"));
+    // L3 is alice's too, but a login is watched by its id and not by its entity.
+    assertTrue(registry.invalidateLogin("L3"));
+    assertTrue(registry.invalidateLogin("L2"));
+    assertTrue(loggedOut.isEmpty());
+    assertTrue(registry.invalidateLogin("L1"));
+    same(List.of(ALICE), loggedOut);
+  }
+
+  @Test
+  void forgottenLoginsEndUnheard() throws Exception {
+    LoginObserverSubscription subscription = registry.subscribeObserver(observer);
+    subscription.watchLogins(new String[] {"L1", "L2", "L3"});
+    subscription.forgetLogin("L1");
+    subscription.forgetLogins(new String[] {"L3"});
+    for (String loginId : List.of("L1", "L3", "L2")) {
+      assertTrue(registry.invalidateLogin(loginId));
+    }
+    same(List.of(BOB), loggedOut);
+  }
+
+  @Test
+  void endedLoginIsNoLongerWatched() throws Exception {
+    LoginObserverSubscription subscription = registry.subscribeObserver(observer);
+    subscription.watchLogins(new String[] {"L1", "L2"});
+    assertTrue(registry.invalidateLogin("L1"));
+    same(new LoginInfo[] {BOB}, subscription.getWatchedLogins());
+    // L1 is unknown from now on, so it cannot be watched again.
+    assertFalse(subscription.watchLogin("L1"));
+    InvalidLogins invalid = assertThrows(InvalidLogins.class,
+        () -> subscription.watchLogins(new String[] {"L1", "L2"}));
+    same(new String[] {"L1"}, invalid.loginIds);
+  }
+
+  @Test
+  void eachSubscriptionHearsOfItsOwnLogins() throws Exception {
+    List<LoginInfo> heardByOther = new CopyOnWriteArrayList<>();
+    LoginObserver other = LoginObserverHelper.unchecked_narrow(
+        orbs.serveOnClient(new LoginObserverPOATie(heardByOther::add)));
+    registry.subscribeObserver(observer).watchLogins(new String[] {"L1", "L2"});
+    registry.subscribeObserver(other).watchLogins(new String[] {"L2", "L3"});
+    for (String loginId : List.of("L1", "L2", "L3")) {
+      assertTrue(registry.invalidateLogin(loginId));
+    }
+    // L2 is watched by both, and each of them hears of it.
+    same(List.of(ALICE, BOB), loggedOut);
+    same(List.of(BOB, ALICE_AGAIN), heardByOther);
+  }
+
+  @Test
+  void removedSubscriptionHearsNothingMore() throws Exception {
+    LoginObserverSubscription subscription = registry.subscribeObserver(observer);
+    subscription.watchLogins(new String[] {"L1", "L2"});
+    assertTrue(registry.invalidateLogin("L1"));
+    subscription.remove();
+    // L2 was still watched at the removal; it ends as usual, but the observer is not told.
+    assertTrue(registry.invalidateLogin("L2"));
+    same(List.of(ALICE), loggedOut);
   }
 
   @Test
